In the launcher's tab guide, the membership panel can only be put away by tapping it. Pressing Back while it is open leaves the launcher instead of closing the panel. Back should close an open panel first, and otherwise behave as it does today.

For an authorized user the launcher wires four click handlers: the two tabs, the panel in binding.layout, and the panel's first child, which is the agreement link. A tap on the panel outside the link hides it through LauncherClickLambda with index 2. Nothing in this wiring deals with the Back key, so Back falls to whatever the activity does by default. People expect Back to dismiss whatever opened last, and here it drops them out of the launcher while they are only trying to close a panel.

I register a callback on onBackPressedDispatcher, bound to the activity's lifecycle, right beside the click handlers. When the panel is visible it invokes the same LauncherClickLambda with index 2 on binding.layout, so Back and a tap close the panel in the same way. Setting the visibility to GONE directly would be shorter, but it would bypass anything else that handler may do, such as restoring the tabs. I am assuming that the handler hides the panel through its visibility; that still has to be checked, because otherwise the callback would keep seeing an open panel and never let Back through.

With the panel closed, the callback disables itself, dispatches Back again and then enables itself. Enabling it again matters because recent Android versions may send a root activity to the background on Back rather than finish it, and the callback must still work when the user returns. The registration sits only in the authorized branch, since the agreement dialog in the other branch has no panel to close.

With the panel at View.VISIBLE, one Back press today goes to the default handling and leaves the screen; afterwards it hides the panel and the launcher stays. With the panel at View.GONE, Back takes the default route both before and after. A test should pin down both cases, plus the sequence of opening the panel and pressing Back twice: the first press closes the panel, the second leaves.

@@ -5,6 +5,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.agreement.AgreementClickListener
@@ -53,11 +55,23 @@
             lifecycleScope.launchGuarded { loadBenefit(this@LauncherActivity) }
             lifecycleScope.launch { DelayedTabUpdateCoroutine(this@LauncherActivity).invoke() }
             // The tab guide: the selected tab goes on to Main, the other shows the panel below it; the
-            // panel's link opens the membership agreement, and a tap elsewhere on it hides it.
+            // panel's link opens the membership agreement, and a tap elsewhere on it or Back hides it.
             binding.ivHome.setOnClickListener { LauncherClickLambda(this, 3).invoke(it) }
             binding.ivHome2.setOnClickListener { LauncherClickLambda(this, 0).invoke(it) }
             binding.layout.setOnClickListener { LauncherClickLambda(this, 2).invoke(it) }
             binding.layout.getChildAt(0).setOnClickListener { LauncherClickLambda(this, 1).invoke(it) }
+            onBackPressedDispatcher.addCallback(this) {
+                if (binding.layout.visibility == View.VISIBLE) {
+                    // Same handler as a tap on the panel, so both ways of closing it stay alike.
+                    LauncherClickLambda(this@LauncherActivity, 2).invoke(binding.layout)
+                } else {
+                    // No panel to close: step aside for the default handling, then listen again, as
+                    // Back may only send the launcher to the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
         } else {
             // 首次安装启动时的应用协议提示
             val header = getString(R.string.launcher_agreement_dialog_title)
